A row in this list can show a progress bar or an alternate icon, but only the first row can be given such a state, because setQuery always addresses the first item. The state is also forgotten: when the row is bound again without a payload, it falls back to the default icon even though nothing has finished. If two values arrive before the next layout, the older one wins. Let setQuery also take a row position, keep each row's state across rebinding, let the newest value win, let null clear a row, and offer a way to clear all rows at once.

Today setQuery does one thing: it calls notifyItemRangeChanged(0, 1, query). The value travels only as a change payload, and the position is fixed at 0 with a count of 1. A screen that starts work on its third row has no way to say so through this method, although the bind code that reacts to the payload takes any position and has no special case for the first row.

The second weakness is that the payload is the only record of the state. RecyclerView hands payloads over for one bind and then forgets them. When the row scrolls away and comes back, or a full change notification arrives, the bind method runs with an empty payload list. It then sets iconDefault, hides the progress bar, shows the icon and binds once more through super. Nothing in that path knows that the row was busy a moment ago.

The third is smaller but comes from the same lines. RecyclerView can merge several payloads for one row into a single bind, and the code reads CollectionsKt.first(payloads). For a state that moves forward, that is the wrong end of the list, since the oldest value decides what the user sees.

I want the adapter to remember the last value per row and to treat the payload as the signal that it has changed. A SparseArray keyed by position fits, because position is the key that both the notification and the bind method already use. The setQuery overload with a position stores the value and notifies that row. The existing one-argument method forwards to it with position 0, so current callers keep compiling and still address the first row.

I consider keying by the PendingAction object instead, which would follow an item if the list were reordered. That needs a lookup in a list that may be null or shorter than the position, inside a method that today touches no list at all, and it loses the state if an item is replaced by a fresh object. Positions are simpler and match how setQuery already works. The price is that a kept state stays with its position, so I say this in the comment and provide clearQueries for use before a reorder.

Null deserves a defined meaning. Today setQuery(null) sends a null payload, which RecyclerView treats as a full update, so the row is bound with an empty list and shows the default icon. I keep that result by removing the kept value when the argument is null and still sending the null on. It becomes the natural way to end a state for one row, and clearQueries only has to repeat it for every position that has a value. It walks from the highest index down, because each call removes the entry it has just read.

In the bind method I pick the value once. With payloads present the newest one decides, and with an empty list the value kept for that position does. I do not ignore the payload in favour of the kept value, because the adapter's notify methods are public and other code may probably send a payload directly; such a payload should go on working for that bind. Only when there is a value do the two existing comparisons run, and I leave both of them exactly as they stand, so the meaning of the values does not move.

The icon and the progress bar share a slot, and the current method sets their visibility by hand in three places. Since every bind now has to choose among the same outcomes, I give the view holder showIcon and showProgress, so the two views cannot drift out of step. The getters stay. The second super call for an empty payload list goes away too: the first one has already done the full bind, and repeating it would only do the same work again.

Take a value that the first comparison matches, sent with setQuery(value). Under the present lines the first row shows its progress bar. If that row is then bound with an empty payload list, it shows iconDefault with the bar hidden. Under the new lines the first bind looks the same, and the second finds the value in rowStates at position 0 and calls showProgress again. With setQuery(value, 2), the third row does this and rowStates holds nothing for position 0, so the first row stays on the default icon.

Now take two values, A and then B, sent to the same row before a layout, so that the payload list is [A, B]. The present code reads A and draws that state, and B never has any effect on that bind. The new code reads B, which is also what rowStates holds, so a later bind without payloads agrees with what is on screen. Callers will notice this, and they will notice that a state set through setQuery now lasts until it is replaced or cleared.

A few edge cases remain. A value that matches neither comparison is kept but shows the default icon, as it does today. A position with no row is not rejected: the value is stored and the notification goes out, just as the current method notifies position 0 without looking at the list. If a row appears there later, it picks the state up, which seems reasonable for work started early. All of this assumes calls on the main thread, which the notify methods expect anyway.

A test should bind a holder with an empty payload list after setQuery with a position and check that the progress bar is visible and the icon is gone, then check that a neighbouring position shows the default icon. It should also bind with two payloads and expect the second to win, and set a state, pass null, and expect the default icon back. A last case should set states on several rows, call clearQueries, and check that each of them returns to the default icon, since that exercises the backward walk over the kept positions.

@@ -1,6 +1,7 @@
 package app.ui.items.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * Represents a ViewHolder for the ListItemAdapter.
      * Initializes with an itemView and extracts various views from it for further use.
      * Provides access to views such as container, placeholder, title, subtitle, icon, and progress bar.
+     * Switches the icon slot between an image and the progress bar.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +68,23 @@
 
         public final ProgressBar getProgress() {
             return this.progress;
+        }
+
+        /**
+         * Shows the given image in the icon slot and hides the progress bar.
+         */
+        public final void showIcon(int imageResource) {
+            this.icon.setImageResource(imageResource);
+            this.icon.setVisibility(View.VISIBLE);
+            this.progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the progress bar in the icon slot and hides the icon.
+         */
+        public final void showProgress() {
+            this.progress.setVisibility(View.VISIBLE);
+            this.icon.setVisibility(View.GONE);
         }
         
     public ItemViewHolder(View itemView) {
@@ -90,10 +109,30 @@
     public final String query;
 
     /**
-     * Sends the value as a change payload to the first item; the stored query is left unchanged.
+     * Last value sent to each row through setQuery, keyed by position.
+     */
+    private final SparseArray<String> rowStates = new SparseArray<>();
+
+    /**
+     * Sends the value to the first item; the stored query is left unchanged.
      */
     public final void setQuery(String query) {
-        notifyItemRangeChanged(0, 1, query);
+        setQuery(query, 0);
+    }
+
+    /**
+     * Keeps the value for the item at the given position and sends it as a change payload.
+     * The value is applied again whenever that position is bound, until another one replaces it.
+     * Null drops the kept value and brings the default icon back.
+     * Values belong to positions, so clear them with clearQueries before reordering the list.
+     */
+    public final void setQuery(String query, int position) {
+        if (query == null) {
+            rowStates.remove(position);
+        } else {
+            rowStates.put(position, query);
+        }
+        notifyItemRangeChanged(position, 1, query);
     }
 
     public ListItemAdapter(Context context, List<PendingAction> list, String query) {
@@ -152,26 +191,20 @@
     }
 
     /**
-     * Applies a state payload: one value shows the progress bar in place of the icon,
+     * Applies a state value: one value shows the progress bar in place of the icon,
      * another shows the icon again with the alternate image.
+     * The newest payload decides; without a payload, the value kept for the position does.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder icon, int i, List<Object> payloads) {
         super.onBindViewHolder(icon, i, payloads);
-        icon.getIcon().setImageResource(Drawables.iconDefault);
-        icon.getProgress().setVisibility(View.GONE);
-        icon.getIcon().setVisibility(View.VISIBLE);
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(icon, i, payloads);
-        } else {
-            Object obj = CollectionsKt.first(payloads);
+        icon.showIcon(Drawables.iconDefault);
+        Object obj = payloads.isEmpty() ? rowStates.get(i) : CollectionsKt.last(payloads);
+        if (obj != null) {
             if (Intrinsics.areEqual(obj, StringDecoder.decode(""))) {
-                icon.getProgress().setVisibility(View.VISIBLE);
-                icon.getIcon().setVisibility(View.GONE);
+                icon.showProgress();
             } else if (Intrinsics.areEqual(obj, StringDecoder.decode(""))) {
-                icon.getProgress().setVisibility(View.GONE);
-                icon.getIcon().setVisibility(View.VISIBLE);
-                icon.getIcon().setImageResource(Drawables.iconAlternate);
+                icon.showIcon(Drawables.iconAlternate);
             }
         }
 
@@ -189,4 +222,13 @@
         Intrinsics.checkNotNull(list);
         return list.size();
     }
+
+    /**
+     * Drops every value kept by setQuery and brings the default icon back on those rows.
+     */
+    public final void clearQueries() {
+        for (int index = rowStates.size() - 1; index >= 0; index--) {
+            setQuery(null, rowStates.keyAt(index));
+        }
+    }
 }
